The text helpers cannot align text horizontally. drawCenteredText always centres, because its alignment is fixed to CENTER inside the method even though the code already handles LEFT and RIGHT. drawTextLines always starts every line at xOff and never uses its width argument. Callers should be able to left-align, right-align or centre text in both cases. Existing calls must keep drawing exactly as they do now.

Today drawCenteredText sets a local textalign to TextAlign.CENTER and then branches on it. The LEFT branch uses offset 0, the RIGHT branch uses width minus the measured text width, and the CENTER branch uses half of that gap. Two of those three branches can never run, so the method already contains the alignment logic but gives no way to choose it. drawTextLines is worse off. It takes a width parameter but only uses height, line height and yOff to place the block vertically. Every line goes to drawTextAt at xOff, so multi-line text is always left-aligned no matter how wide the area is.

The least disruptive fix is to keep both existing signatures and add variants that take a TextAlign. drawCenteredText becomes a one-line delegate that passes TextAlign.CENTER to a new public drawAlignedText, whose body is the current one with the local constant turned into a parameter. The old seven-argument drawTextLines delegates to an eight-argument overload with TextAlign.LEFT. Existing callers keep their current output: CellPainter still gets centred text, and the static text drawer still gets left-aligned lines starting at xOff. I prefer this to changing the existing signatures, which would break those call sites. I also prefer it to a new enum or to Paint.Align, because TextAlign is already the alignment type that drawMultiLineText uses.

In the line block, each line is placed within the given width. LEFT keeps xOff. RIGHT uses xOff + width − measured width. Anything else centres the line at xOff + (width − measured width) / 2, which matches how drawCenteredText and drawMultiLineText treat any value that is neither LEFT nor RIGHT. As a result, a null alignment simply centres, and that is documented. Null entries in the array must still leave an empty row, so the new loop only measures a line when it is non-null and the alignment is not LEFT. drawTextAt still skips the null line as before. A line wider than the width gets a negative offset and spills out on both sides or on the left, just as drawCenteredText already does with overlong text.

Some example values. Take drawTextLines with xOff 5, width 100 and a line that measures 40. Today it is drawn at x 5. With the new overload, LEFT gives 5, RIGHT gives 65 and CENTER gives 35. Take drawAlignedText with a rect whose left edge is 10 and width is 100, and the same 40-wide text. CENTER draws at 40, which is what drawCenteredText draws today. RIGHT draws at 70 and LEFT at 10. The vertical placement is unchanged in both methods.

Tests should pin several things down. drawCenteredText must produce the same drawText coordinates as before. The seven-argument drawTextLines must still draw every line at xOff. The new overloads must give the three x positions above. A null line in the middle of the array must leave its row empty without throwing, whatever the alignment.

@@ -188,6 +188,16 @@
     public static void drawTextLines(Canvas canvas, Paint paint, String[] lines, int width, int height,
             float xOff, float yOff)
     {
+        drawTextLines(canvas, paint, lines, width, height, xOff, yOff, TextAlign.LEFT);
+    }
+
+    /**
+     * Like the method above, but each line is placed in the given width by textalign: LEFT starts
+     * it at xOff, RIGHT ends it at xOff + width, and anything else, null included, centres it.
+     */
+    public static void drawTextLines(Canvas canvas, Paint paint, String[] lines, int width, int height,
+            float xOff, float yOff, TextAlign textalign)
+    {
         if(lines == null || lines.length == 0)
         {
             return;
@@ -199,14 +209,31 @@
         float top = (height - lineHeight * lines.length) / 2F + yOff;
         for(int i = 0; i < lines.length; i++)
         {
-            drawTextAt(canvas, paint, lines[i], xOff, top + i * lineHeight);
+            float x = xOff;
+            if(lines[i] != null && textalign != TextAlign.LEFT)
+            {
+                float textWidth = paint.measureText(lines[i]);
+                if(textalign == TextAlign.RIGHT)
+                    x = xOff + width - textWidth;
+                else
+                    x = xOff + (width - textWidth) / 2F;
+            }
+            drawTextAt(canvas, paint, lines[i], x, top + i * lineHeight);
         }
     }
 
     public static void drawCenteredText(Canvas canvas, Paint paint, String s, RectF rectf)
     {
-        // Alignment is fixed to CENTER, so the text is centred both ways in rectf.
-        TextAlign textalign = TextAlign.CENTER;
+        // The text is centred both ways in rectf.
+        drawAlignedText(canvas, paint, s, rectf, TextAlign.CENTER);
+    }
+
+    /**
+     * Centres the text vertically in rectf and places it horizontally by textalign; anything but
+     * LEFT or RIGHT, null included, centres it.
+     */
+    public static void drawAlignedText(Canvas canvas, Paint paint, String s, RectF rectf, TextAlign textalign)
+    {
         Paint.FontMetrics fontmetrics = PaintCreator.getFontMetrics(paint);
         if(s == null || s.length() == 0)
             return;
